The README's start command always writes its picture to target/start-screen.png, so every run overwrites the last one, and keeping pictures of two builds side by side means copying the file away by hand. Let the caller choose the file through a system property named start.screenshot, creating the folder for it when it is missing. Without the property, or with a blank value, the picture must still go to target/start-screen.png. The texts the command prints stay as they are, and the Screenshot line names the file actually written. Cover both the chosen and the usual location with tests.

The class doubles as the README's start command: its doc comment says that it prints what the first screen shows and writes target/start-screen.png. The tail of showScreen does that with a fixed File("target/start-screen.png"), opens an output stream on it, compresses the captured root into it and prints the absolute path. Nothing in those lines lets a caller say where the picture should go, so a second run replaces the first picture. For a command whose whole point is a look at the start screen, comparing before and after a change is an obvious use, and it is the one the fixed name gets in the way of.

A system property is the natural fit. A test method takes no arguments, so the choice has to come from the environment of the run, and a property can be given on the command line next to the rest of the start command. Putting a timestamp in the name would also stop the overwriting, but it would break the location the doc comment promises and leave files piling up. The name start.screenshot has to be known to users, so I put it in the doc comment as well. One thing still has to be checked outside this class: that the build hands command-line properties on to the JVM that runs the tests. The target folder suggests a Maven layout, where that is probably the case already.

Choosing the file becomes a small function of its own. It reads the property, ignores a blank value and otherwise falls back to target/start-screen.png. With the property unset, today's lines give target/start-screen.png and the new ones give the same. With it set to shots/before.png, today's lines still write target/start-screen.png, because they never look at the property; the new ones write shots/before.png under the working directory and print that absolute path. A value of a single space also yields the usual file, which is kinder than trying to create a file called " " when a script passes an unfilled variable.

Freedom to choose the path brings a new failure: opening the output stream throws when the parent folder does not exist. So the parent is created first. I go through absoluteFile because a bare name such as before.png has no parentFile of its own, while its absolute form does. The same step applies to the usual location, so a missing target folder no longer stops the command either. A path that names an existing directory still fails when the stream is opened, and that exception is clear enough to leave alone.

I also separate writing the picture from printing the report. The new test has to write a real file to a chosen place, and if it did so through showScreen, a run of the whole class would print the screen's texts twice, and one Screenshot line would point into a temporary folder that is deleted afterwards. With the writing in its own function that returns the file, the test can exercise it quietly, and the report keeps its two lines in the same order and wording.

The first new test pins the chosen location. It waits for the start screen, points the property at shots/start.png inside a temporary folder and writes the picture. Since shots does not exist beforehand, the test only passes if the folder is created. It then compares bytes 1 to 3 of the file with the letters PNG, which every PNG file carries there, so an empty or truncated-at-birth file does not slip through.

The second test pins the fallback for both an unset and a blank property. It only asks which file would be used and writes nothing, so it cannot disturb a picture somebody wants to keep.

Both tests change a property that is global to the JVM, and someone may well run the class with start.screenshot set. The tests therefore go through a helper that remembers the previous value and restores it in a finally block, clearing the property again if it was unset before. The existing start test then sees the caller's value whichever order the methods run in, and its own checks need no change.

@@ -23,12 +23,16 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** Also the README's start command: prints what the first screen shows and writes target/start-screen.png. */
+/**
+ * Also the README's start command: prints what the first screen shows and writes target/start-screen.png.
+ * Set the system property start.screenshot to write the picture to another file; its folder is created when missing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
@@ -37,6 +41,11 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(compose)
+
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private val screenshotProperty = "start.screenshot"
 
     @Test
     fun startOpensTheBottomBarOnCommunity() {
@@ -54,6 +63,33 @@
         showScreen()
     }
 
+    @Test
+    fun screenshotGoesToTheFileNamedByTheProperty() {
+        compose.waitForText("Steal Skin")
+        val png = File(folder.root, "shots/start.png")
+        withScreenshotProperty(png.path) { writeScreenshot() }
+        // bytes 1 to 3 of every PNG file spell its name
+        assertEquals("PNG", png.readBytes().decodeToString(1, 4))
+    }
+
+    @Test
+    fun screenshotStaysInTargetWithoutTheProperty() {
+        val usual = File("target/start-screen.png")
+        withScreenshotProperty(null) { assertEquals(usual, screenshotFile()) }
+        withScreenshotProperty(" ") { assertEquals(usual, screenshotFile()) }
+    }
+
+    /** Runs [block] with the property set to [value], or unset for null, then puts the old value back. */
+    private fun withScreenshotProperty(value: String?, block: () -> Unit) {
+        val before = System.getProperty(screenshotProperty)
+        setScreenshotProperty(value)
+        try { block() } finally { setScreenshotProperty(before) }
+    }
+
+    private fun setScreenshotProperty(value: String?) {
+        if (value == null) System.clearProperty(screenshotProperty) else System.setProperty(screenshotProperty, value)
+    }
+
     private fun showScreen() {
         compose.waitForIdle()
         // Gathers selectable and text-bearing nodes from the unmerged tree, taking each node's
@@ -64,10 +100,18 @@
                     ?: node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
             }
         println("First screen shows: " + texts.joinToString(" | "))
-        val png = File("target/start-screen.png")
-        // The path is relative to the test's working directory; PNG is lossless, so the quality
+        println("Screenshot: " + writeScreenshot().absolutePath)
+    }
+
+    private fun screenshotFile(): File =
+        File(System.getProperty(screenshotProperty)?.takeIf { it.isNotBlank() } ?: "target/start-screen.png")
+
+    private fun writeScreenshot(): File {
+        val png = screenshotFile()
+        png.absoluteFile.parentFile?.mkdirs()
+        // A relative path starts at the test's working directory; PNG is lossless, so the quality
         // argument has no effect.
         png.outputStream().use { compose.onRoot().captureToImage().asAndroidBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + png.absolutePath)
+        return png
     }
 }
